The `ext` map on a number to look up is awkward and unsafe to use. Every caller has to create the map itself before adding an extra. Reading one means checking for a null map and a missing key by hand.

When a number crosses a process boundary, the map is rebuilt with whatever value types the parcel holds. A non-string value that slipped in on the sending side then breaks the receiver when it reads the value as a string.

Callers should be able to set and read extras directly, with a fallback for missing keys. After unparcelling, the map must hold only string keys and values. The parcel layout must stay the same.

Today `ext` is a bare public `HashMap<String, String>` that starts out null. Nothing on the class helps a caller use it. Anyone who wants to attach one extra must check for null, create a `HashMap` and put into it. Anyone reading one must guard against both a null map and a missing key. That dance gets repeated wherever extras are used, and forgetting the null check is an easy crash.

The more serious weakness is on the receiving side. The parcel constructor fills `ext` straight from `in.readHashMap(QueryNumber.class.getClassLoader())`. That call returns a raw `HashMap`, and the assignment to the typed field compiles with only an unchecked warning.

The declared type promises strings, but nothing enforces it. `writeMap` writes whatever the map holds. A sender that filled the map through a raw type, for example with an `Integer`, produces a parcel that comes back with an `Integer` value. Take an ext of "retry" to the Integer 3. After the round trip under the present code, `ext.get("retry")` holds an `Integer`. The first receiver that assigns it to a `String` gets a `ClassCastException`, far from where the bad value was put in.

I want to fix the reading side without touching the bytes. Numbers travel as parcels, probably to a service in another process, since the filtering service builds a list of them to query. So the order and types in `writeToParcel` and the parcel constructor must stay exactly as they are. The header comment already warns that a mismatch corrupts every later field.

A tempting alternative is to switch to a typed bundle or to write the extras as explicit string pairs. Either would change the wire format and break any peer still writing the old layout, so I rule it out. Instead, I keep `readHashMap` with the same class loader and copy its result into a fresh `HashMap<String, String>`. Non-null keys and values go through `String.valueOf`, and nulls stay null. A null map, which is what `writeMap` of a null `ext` comes back as, stays null, so "no extras" is preserved exactly.

Under the new lines, the "retry" example comes back as the string "3", and reading it as a string works. An ordinary map such as "source" to "dialer" comes back identical to today: same keys, same values, still a `HashMap`. Callers that only ever put strings in see no difference.

For the convenience side I add small accessors next to the no-argument constructor. `putExt` creates the map on first use, stores the pair and returns the instance so several extras can be chained. It rejects a null key with an `IllegalArgumentException`, because a null key is almost certainly a caller bug. `getExt` comes in two forms, one returning null and one taking a default. The default is returned when the map is absent, the key is missing or the stored value is null. `hasExt` reports whether the key is present, and `removeExt` removes it and returns the old value.

I deliberately leave `removeExt` with an emptied map as an empty map rather than nulling the field. Changing the field back to null would alter what direct readers of `ext` see.

The field stays public and keeps its type, so existing code that reads or assigns `ext` directly compiles and behaves as before. The helpers are purely additive. I also add a doc comment to the field and rewrite the class header comment and the comment above the read, so they describe the conversion and the helpers instead of the old warning that values must simply be types `Parcel` can write. The new copy loop uses `Map.Entry` over a wildcard map, which needs a `java.util.Map` import.

Edge cases worth noting: a key that is an empty string is kept as is. A null key coming out of the parcel stays a null key in the copy, since `HashMap` allows one. The copy is sized from the raw map, though at the default load factor that does not always avoid rehashing. `getExt(null)` still works, because the lookup is a plain `HashMap` call.

A test should round-trip a `QueryNumber` through a `Parcel` and check several things. A null `ext` stays null. A string map comes back equal. A map stuffed with an `Integer` through a raw type comes back with that value as its string form. Every field before and after `ext` keeps its value, which proves the layout did not move. It should also check that `putExt` on a fresh instance creates the map, and that `getExt` with a default returns the default for a missing key and for a stored null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one number to look up, with its SIM slot, contact details, call time,
- * duration and call-log type, as QueryNumberTask reads them. writeToParcel and the parcel
+ * duration, call-log type and free-form string extras, as QueryNumberTask reads them. Extras are
+ * always handed back as String-to-String pairs after unparcelling. writeToParcel and the parcel
  * constructor must list the fields in the same order and types, or every field after a mismatch
  * reads wrongly.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QueryNumber implements Parcelable {
 
@@ -38,9 +40,47 @@
 
     public int callLogType = -1;
 
+    /**
+     * Free-form string extras sent along with the number. The map is null until the first extra
+     * is set; putExt creates it on demand and getExt reads it safely when it is absent.
+     */
     public HashMap<String, String> ext;
 
     public QueryNumber() {
+    }
+
+    public QueryNumber putExt(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (ext == null) {
+            ext = new HashMap<String, String>();
+        }
+        ext.put(key, value);
+        return this;
+    }
+
+    public String getExt(String key) {
+        return getExt(key, null);
+    }
+
+    public String getExt(String key, String defaultValue) {
+        if (ext == null || !ext.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = ext.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    public String removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
     }
 
     @Override
@@ -72,9 +112,24 @@
         date = in.readLong();
         during = in.readLong();
         callLogType = in.readInt();
-        // The map comes back as a HashMap loaded with this class's loader, so its values must be
-        // types that Parcel can write.
-        ext = in.readHashMap(QueryNumber.class.getClassLoader());
+        // writeMap stores a generic map, so the entries are copied back into a String-to-String
+        // map; keys and values that are not strings are turned into their text form.
+        ext = readStringMap(in);
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        Map<?, ?> raw = in.readHashMap(QueryNumber.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     @Override
